Refreshing the filter options discards the user's choices for owner, assignee and epic. Rebuilding the option lists produces fresh, unselected entries, so anything picked before the refresh is gone. Tag selections survive the same refresh, so the behaviour is inconsistent. After a rebuild, any owner, assignee or epic that is still offered should stay selected if it was selected before. Options that no longer appear should simply drop out, and new options should start unselected. Loading fresh data and then applying a saved filter map must work exactly as it does today.

Today updateFilterData begins each of its three sections by assigning a brand-new ArrayList to mEpics, mOwners or mAssigned_to. It then fills the list with new BasicFilterData objects copied from epics, owners or assigned_to. Those objects carry id, name and count. Their selected flag keeps its initial false. The method's own comment says that calling it again discards earlier selections on the three flat lists. The class header also warns that the method has to run before setFilters for user and epic selections to survive. So a second call silently loses what the user picked.

Tags behave differently. The tag loop removes entries with a count below 1 from the existing tags list and rewrites the ids of the kept ones. The kept entries are the same objects, so their selected flags pass through untouched. Owner, assignee and epic selections are the only ones a rebuild loses. That asymmetry is the gap I want to close.

The fix is to keep a reference to the old flat list before replacing it. While building each new entry, I ask whether an entry with the same id was selected in the old list. A small private static helper, wasSelected, does the lookup. It takes the previous list and an id. It returns false for a null list, and otherwise returns true if any entry with a matching id has a selected flag equal to Boolean.TRUE. The id comparison copies the one in setFilters: reference equality catches two null ids, and equals handles the rest. An entry whose id round-trips as "null" is therefore treated the same in both places. I use Boolean.TRUE.equals rather than unboxing isSelected, because the flag is boxed and setFilters already allows for it being null.

I considered two alternatives. The first is matching by position, which is wrong because a reload can reorder or shrink the raw lists. The second is the round trip the class already offers: snapshot getFiltersMap before the rebuild, then feed it to setFilters afterwards. That approach has side effects. setFilters clears every list and resets q to an empty string, and getFiltersMap never emits q, so the free-text query would be wiped. It would also push the burden onto every caller. Carrying the flag over inside updateFilterData touches only the three flat lists, which are exactly the ones being rebuilt.

I also considered reading the selection from the raw typed lists (epics, owners, assigned_to). I rejected that too. setFilters only ever clears their flags, and getFilterListByName never returns them, so they hold no meaningful selection. The old flat lists are the only place the user's choice lives.

For example, say mOwners currently holds id "5" selected and id "7" unselected, and a reload leaves owners with ids "5" and "9". Under the present lines, the rebuild yields "5" and "9" both unselected. getFilterListStringByName("owner") then returns null, so getFiltersMap has no owner key at all. Under the new lines, "5" comes back selected and "9" unselected, and the owner value is "5". The dropped "7" simply disappears.

A second example covers null ids. Say an epic entry has a null id and was selected. After the rebuild, its replacement also has a null id. The reference comparison matches, so it stays selected, and the epic string still contains "null", as before.

Existing callers should not notice any difference. The fragment probably calls updateFilterData once on freshly loaded data, whose flat lists start as empty ArrayLists. In that case wasSelected finds nothing and every entry starts unselected, exactly as now. It then calls setFilters, which clears everything first, so a saved map is applied just as it is today. If someone has set a flat list field to null, the helper treats it as having no selection rather than failing. Duplicate ids in the old list are harmless, because any selected match is enough.

Besides the three sections and the helper, two comments become false and need mending. The header's claim that selections need updateFilterData to run first in order to survive is only half true now. setFilters still needs the flat lists to exist before it can select anything in them, but a later rebuild keeps selections. The updateFilterData comment must now describe the carry-over by id instead of the discard.

A test should build a FilterData with two owners, select one through setFilters, call updateFilterData again with one owner id replaced, and check the result. getFiltersMap should give the surviving id alone for owner. The same test should run for assigned_to and epic. A further test should call updateFilterData on fresh data and confirm that getFiltersMap is empty.

@@ -4,8 +4,8 @@
  * updateFilterData then builds the flat mOwners, mAssigned_to and mEpics lists and prunes unused
  * tags. getFilterListByName maps a filter key to one of these lists, and getFiltersMap and
  * setFilters both go through it, so for owner, assigned_to and epic they see only the flat lists.
- * Because updateFilterData rebuilds those lists unselected, it has to run before setFilters for
- * user and epic selections to survive.
+ * Because setFilters selects within those lists, updateFilterData has to have built them first for
+ * user and epic selections to take; a later rebuild keeps each selection whose id is still offered.
  */
 package de.drarator.taiga.pojo.taigaQhash;
 
@@ -318,12 +318,32 @@
     }
 
     /**
+     * Tells whether an entry with the given id is selected in a previous flat list, so a rebuild
+     * can carry the selection over. Ids are compared as setFilters compares them, so two null ids
+     * match. A null list counts as having nothing selected.
+     */
+    private static boolean wasSelected(List<BasicFilterData> previous, String id) {
+        if (previous == null)
+            return false;
+        for (int i = 0; i < previous.size(); i++) {
+            String oldId = previous.get(i).getId();
+            if ((oldId == id || (oldId != null && oldId.equals(id)))
+                    && Boolean.TRUE.equals(previous.get(i).isSelected())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds mEpics, mOwners and mAssigned_to from epics, owners and assigned_to, and removes
      * tags with a count below 1. The string argument is the display name given to any epic, owner
-     * or assignee whose subject or full name is null or empty. Calling it again discards earlier
-     * selections on the three flat lists, since each rebuild creates new unselected entries.
+     * or assignee whose subject or full name is null or empty. Calling it again keeps earlier
+     * selections on the three flat lists: a new entry is selected if an entry with the same id was
+     * selected before the rebuild, entries no longer offered drop out and new ones start unselected.
      */
     public void updateFilterData(String laNoEpics) {
+        List<BasicFilterData> previousEpics = mEpics;
         mEpics = new ArrayList<>();
         if (epics != null) {
             for (int i = 0; i < epics.size(); i++) {
@@ -334,6 +354,7 @@
                 else
                     newIssueType.setName(laNoEpics);
                 newIssueType.setCount(epics.get(i).getCount());
+                newIssueType.setSelected(wasSelected(previousEpics, newIssueType.getId()));
                 mEpics.add(newIssueType);
             }
         }
@@ -354,6 +375,7 @@
             }
         }
 
+        List<BasicFilterData> previousOwners = mOwners;
         mOwners = new ArrayList<>();
         if (owners != null) {
             for (int i=0;i<owners.size();i++) {
@@ -364,10 +386,12 @@
                 else
                     newOwner.setName(laNoEpics);
                 newOwner.setCount(owners.get(i).getCount());
+                newOwner.setSelected(wasSelected(previousOwners, newOwner.getId()));
                 mOwners.add(newOwner);
             }
         }
 
+        List<BasicFilterData> previousAssignedTo = mAssigned_to;
         mAssigned_to = new ArrayList<>();
         if (assigned_to != null) {
             for (int i = 0; i< assigned_to.size(); i++) {
@@ -378,6 +402,7 @@
                 else
                     newAssignedTo.setName(laNoEpics);
                 newAssignedTo.setCount(assigned_to.get(i).getCount());
+                newAssignedTo.setSelected(wasSelected(previousAssignedTo, newAssignedTo.getId()));
                 mAssigned_to.add(newAssignedTo);
             }
         }
